A collection incidence carries a photo bitmap, a thumbnail bitmap and a photo path, but the class offers no way to fill them. Every screen that attaches a photo has to load the full image itself, produce a smaller copy for lists and keep the path in step. It must also work out on its own whether a photo is present or how to remove one. The incidence should be able to take a photo from a file, fill all three consistently, report whether it has a photo, and drop it again. A file that cannot be read must leave the previous photo in place.

Today the photo fields are set up only as empty shells. The per-instance reset creates fresh, uninitialized BitmapWrapper objects for _photobitmap and _thumbnailbitmap and sets _photopath to an empty string. _initialize sets the path to empty again. A comment in the reset says plainly that nothing in the class loads an image into the wrappers. So the three fields that describe one photo have no owner. Whoever fills them must do it field by field, and nothing ties the thumbnail or the path to the bitmap they belong to.

What I want is for the incidence to load its own photo. Given a directory and a file name, it should decode the full image, decode a reduced copy as the thumbnail, and store the combined path, all in one call. Next to that, it needs a simple check for whether a photo is present and a way to clear it, so callers do not have to probe the wrappers or rebuild them.

For the thumbnail I use BitmapWrapper.InitializeSample rather than decoding the full image a second time and shrinking it. InitializeSample decodes at a reduced sample size, so the large image is not held twice at full resolution just to make a small preview. The bound it needs goes into a new public int field, _thumbnailmaxsize, placed beside _photopath. Following the pattern the class already uses, the reset sets it to 0 and _initialize sets the working value of 200, right after the two index defaults. A caller who wants a different preview size can set the field before loading. A non-positive bound would make sampling meaningless, so in that case the thumbnail simply shares the full photo's wrapper.

The main design point is failure. BitmapWrapper.Initialize and InitializeSample both throw when the file is missing or unreadable. If I loaded straight into _photobitmap and _thumbnailbitmap, a failure partway through could leave a new full photo paired with an old thumbnail and an old path. To avoid that, _setphoto decodes into two local wrappers first and assigns the three fields only after both decodes succeed. The exception still reaches the caller, following the throws Exception convention every sub here uses, but the incidence keeps whatever photo it had before. The path is built with File.Combine from the B4A streams package, the same combination the loader used, so _photopath always names the file the bitmaps came from.

_hasphoto returns _photobitmap.IsInitialized(). The reset and _clearphoto always leave a fresh uninitialized wrapper, and _setphoto only assigns an initialized one, so this check is reliable as long as the class's own methods are used. _clearphoto puts back new empty wrappers and an empty path, the same state the reset produces, without touching any other field. I keep the B4A conventions: lower-case names with a leading underscore, subs returning an empty string, and the unindented method bodies the file already uses.

I do not touch photo1 and photo2. Those unprefixed fields are filled by the database layer, which calls Initialize2 on them from stored blobs and writes them back. Their meaning is tied to stored rows, and changing how they relate to _photobitmap would alter what is read and saved. The new methods work only on _photobitmap, _thumbnailbitmap and _photopath. callSub still reports every sub as not found; routing these subs through the delegator is a separate matter and not needed for direct Java calls.

Some comments have to change with the code. The reset's remark that nothing loads an image into the wrappers becomes false, so it now says the wrappers start empty and _setphoto fills them. The class header gets one sentence naming the three photo methods. The new field gets a short doc comment giving its default and when to change it, and _photopath gets one saying what it holds. Existing callers keep working unchanged: the database code creates instances, calls _initialize and sets _id, the coordinates, photo1 and photo2, and none of that moves.

Two examples. Say the caller loads a camera file with the default bound. Today the caller has to do all the work: _photobitmap stays uninitialized unless the caller fills it, and _photopath stays empty. With the change, _setphoto fills _photobitmap at full size, fills _thumbnailbitmap at a sampled size aimed at 200 pixels per side, stores the combined path, and _hasphoto returns true. Now say the incidence already holds a photo and the caller passes a file name that does not exist. Initialize throws before any field is assigned, so the old bitmap, thumbnail and path stay as they were and _hasphoto still returns true.

A test should pin down several things. After _initialize, _hasphoto is false and _thumbnailmaxsize is 200. A successful _setphoto leaves both wrappers initialized and _photopath equal to the combined path. A failing _setphoto throws and leaves the previous three fields exactly as they were. Setting _thumbnailmaxsize to 0 makes the thumbnail the same object as the photo. _clearphoto makes _hasphoto false and empties the path while leaving the coordinates, identifiers and photo1 and photo2 untouched.

@@ -5,7 +5,8 @@
  * builds the BA context and resets every field through class_globals, and then sets the working
  * defaults and initializes the nested group and type objects with that context. The dozens of
  * module-reference fields are only declared here, and callSub answers every dispatch with not
- * found.
+ * found. A photo can be loaded from a file with _setphoto, which fills the full-size bitmap, a
+ * sampled thumbnail and the path together; _hasphoto and _clearphoto check for it and drop it.
  */
 package com.soldavio.distromel.incidencias;
 
@@ -66,7 +67,16 @@
 public boolean _isselected = false;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _photobitmap = null;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _thumbnailbitmap = null;
+/**
+ * Full path of the file last loaded by _setphoto, or empty when there is no photo.
+ */
 public String _photopath = "";
+/**
+ * Largest width and height, in pixels, that _setphoto asks for when it samples the thumbnail.
+ * _initialize sets it to 200; set it before calling _setphoto to get a different size. A value of
+ * 0 or less makes the thumbnail the full photo.
+ */
+public int _thumbnailmaxsize = 0;
 public double _longitude = 0;
 public double _latitude = 0;
 public double _accuracy = 0;
@@ -172,10 +182,11 @@
 _incidencetype = new com.soldavio.distromel.incidencias.cincidencetype();
 _totalamount = 0;
 _isselected = false;
-// These are empty wrapper instances; nothing in this class loads an image into them.
+// These start as empty wrapper instances; _setphoto loads an image into them.
 _photobitmap = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _thumbnailbitmap = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 _photopath = "";
+_thumbnailmaxsize = 0;
 _longitude = 0;
 _latitude = 0;
 _accuracy = 0;
@@ -205,6 +216,8 @@
 innerInitialize(_ba);
 _incidencegroupindex = (int) (0);
 _incidencetypeindex = (int) (1);
+// Thumbnails are sampled to fit within this many pixels on each side unless the caller changes it.
+_thumbnailmaxsize = (int) (200);
 // Today's date as a UTC timestamp in the form yyyyMMddHHmmss
 anywheresoftware.b4a.keywords.Common.DateTime.setDateFormat("yyyyMMddHHmmss");
 // The date format and a time zone offset of 0 are set before the Date call, so the formatted
@@ -230,6 +243,43 @@
 return "";
 }
 /**
+ * Loads the photo stored in Dir/FileName, fills the full-size and thumbnail bitmaps from it and
+ * remembers its full path. If the file cannot be read the exception is passed on and the previous
+ * photo, thumbnail and path are kept.
+ */
+public String  _setphoto(String _dir,String _filename) throws Exception{
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _photo = null;
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _thumbnail = null;
+// Both bitmaps are loaded into new wrappers first, so a failure leaves the current photo untouched.
+_photo = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+_photo.Initialize(_dir,_filename);
+if (_thumbnailmaxsize > 0) {
+_thumbnail = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+_thumbnail.InitializeSample(_dir,_filename,_thumbnailmaxsize,_thumbnailmaxsize);
+} else {
+_thumbnail = _photo;
+}
+_photobitmap = _photo;
+_thumbnailbitmap = _thumbnail;
+_photopath = anywheresoftware.b4a.objects.streams.File.Combine(_dir,_filename);
+return "";
+}
+/**
+ * Tells whether a photo has been loaded with _setphoto and not cleared since.
+ */
+public boolean  _hasphoto() throws Exception{
+return _photobitmap.IsInitialized();
+}
+/**
+ * Drops the current photo and thumbnail and empties the path, as class_globals leaves them.
+ */
+public String  _clearphoto() throws Exception{
+_photobitmap = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+_thumbnailbitmap = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+_photopath = "";
+return "";
+}
+/**
  * Records the sender and then reports every sub name as not found, whatever the name or arguments
  * are.
  */
